The bottom button bar of a futures market page only ever jumps to the first row whose name matches the pressed button. A product usually has several contracts listed one after another, so pressing the button again does nothing useful, and the user has to scroll by hand to reach the later contracts. Pressing the same button repeatedly should step through the matching rows in list order and wrap back to the first match after the last one. When the list is reloaded, the stepping should start again from the top.

Today the click listener reads the text of the clicked RadioButton and walks quoteModels from index 0. It calls matchesStockName on each row's name and scrolls to the first hit, then breaks. Nothing is remembered between clicks, so every press of the same button gives the same position. The matcher is deliberately broad: a prefix, a few aliases, or all keyword characters in order. So a single button usually matches a run of contracts of one product, and only the first of them can be reached.

The wanted behaviour is a cycle. The first press goes to the first match. A second press of the same button goes to the next match after the one last shown. After the last match, a press wraps to the first match again. A press of a different button starts from the top for that button's text. To do that the page needs two pieces of state: the text of the last button that scrolled, and the row it scrolled to. I keep them as private fields, lastTabText and lastTabPosition, with -1 meaning "no position yet". I declare them next to quoteModels. Field initializers run before the constructor body, so they are ready by the time initView builds the button bar.

I pull the search loop out into a small private helper that returns the index of the first matching row at or after a given start index, or -1. The listener then computes the start: lastTabPosition + 1 when the text equals lastTabText and a position is stored, otherwise 0. If that search fails and the start was above 0, it searches again from 0, which gives the wrap. It scrolls only when a row was found, the same as today, and then records the text and the position, which may be -1. Storing -1 after a miss means the next press of that text simply starts from 0 again.

I considered keying the state off the RadioButton view instead of its text. The text is what the matcher works with, though, and comparing strings keeps the listener independent of how HorizontalTitleView builds its buttons. I also considered searching backwards or by rows visible on screen. The list view probably has no cheap way to report its first visible row here, and "next after the last jump" is predictable enough for a user tapping repeatedly.

Positions are only meaningful for the list they were taken from. fillQuoteList clears quoteModels and rebuilds it on every non-empty reply, including reordering the futures buckets, so a stored index may point at a different contract afterwards. I reset both fields right after quoteModels.clear(). After a reload, the next press starts from the top. A subclass that calls fillQuoteList from its own onStart still works, because the fields belong to this class and are already initialized when the constructor body runs.

Here is an example with rows whose names start with the button text at positions 3, 4 and 5 of quoteModels. Today every press of that button scrolls to 3. With the change, the presses scroll to 3, then 4, then 5, then 3 again. If the user then presses a different button whose only match is at 9, it scrolls to 9. Pressing the first button again starts at 3, because the stored text changed. If the pressed text matches no row, nothing scrolls, as before, and the stored position becomes -1.

No public name changes. quoteModels, matchesStockName, fillQuoteList and the listener keep their signatures, and callers that read quoteModels after a load see the same rows in the same order. The class header comment says the bar scrolls to the first matching row. That stays true for the first press, but it needs a clause about repeated presses. The listener's own comment and the comment in fillQuoteList need the same care.

A test should build a page with several rows sharing a name prefix and invoke the listener three or four times with a RadioButton carrying that text. It should assert that the scroll positions advance and wrap. It should then deliver a fresh reply and check that the next press goes back to the first match. A case with a non-matching text should confirm that no scroll happens and that the following press of a matching text starts from the first match.

@@ -3,7 +3,9 @@
  * ranking or a stock ranking of rows 0 to 5000; the reply reaches dataHandler, and fillQuoteList
  * turns each Realtime into a QuoteListModel shown by quoteListView. For futures markets the rows
  * are grouped by the exchange prefix of their type code. A bottom bar of buttons scrolls to the
- * first row whose name matches the button text. The constructor calls initView and then onStart,
+ * first row whose name matches the button text; pressing the same button again moves on to the
+ * next matching row and wraps around after the last one. The constructor calls initView and then
+ * onStart,
  * so subclass overrides of both run before the subclass's own fields are initialized.
  */
 package com.wellebex.quote.page;
@@ -54,6 +56,14 @@
   // 行情model实例
   public List<QuoteListModel> quoteModels = new ArrayList<QuoteListModel>();
 
+  /**
+   * Text of the last bottom button that was clicked and the row it scrolled to (-1 for none), so
+   * that a repeated click on the same button moves on to the next matching row. Reset whenever the
+   * rows are rebuilt.
+   */
+  private String lastTabText;
+  private int lastTabPosition = -1;
+
   public Native53MarktetPage(Context context, MoreItem moreItem) {
     super(context);
     // moreItem and context are set before initView and onStart, which both read them.
@@ -96,17 +106,37 @@
     @Override
     public void onClick(View view) {
       // Scrolls to the first row, in quoteModels order, whose name matches the clicked button's
-      // text. With no match, nothing moves.
+      // text. A repeated click on the same button continues after the row it last scrolled to and
+      // wraps to the first match after the last one. With no match, nothing moves.
       String text = ((RadioButton) view).getText().toString();
-      for (int i = 0; i < quoteModels.size(); i++) {
-        String stockName = quoteModels.get(i).stock.getStockName();
-        if (matchesStockName(stockName, text)) {
-          quoteListView.scrollToPosition(i);
-          break;
-        }
-      }
+      int from = 0;
+      if (text.equals(lastTabText) && lastTabPosition > -1) {
+        from = lastTabPosition + 1;
+      }
+      int position = findMatchingRow(text, from);
+      if (position == -1 && from > 0) {
+        position = findMatchingRow(text, 0);
+      }
+      if (position > -1) {
+        quoteListView.scrollToPosition(position);
+      }
+      lastTabText = text;
+      lastTabPosition = position;
     }
   };
+
+  /**
+   * Returns the index of the first row at or after from whose name matches the keyword, or -1.
+   */
+  private int findMatchingRow(String text, int from) {
+    for (int i = from; i < quoteModels.size(); i++) {
+      String stockName = quoteModels.get(i).stock.getStockName();
+      if (matchesStockName(stockName, text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Checks whether the stock name matches the button keyword: a few special
@@ -220,6 +250,9 @@
   protected void fillQuoteList(ArrayList<Realtime> realtimeList) {
     // quoteModels is rebuilt from scratch on every call, so an empty input list clears the view.
     quoteModels.clear();
+    // Row positions change with the new list, so repeated button clicks start from the top again.
+    lastTabText = null;
+    lastTabPosition = -1;
     // 按交易所分组
     ArrayList<QuoteListModel> quoteModels_zz = new ArrayList<QuoteListModel>();
     ArrayList<QuoteListModel> quoteModels_dl = new ArrayList<QuoteListModel>();
